Every category button on the article menu launches the article list screen directly, and nothing is in place if that launch fails. If the list screen cannot be resolved, for example because it is missing from or disabled in a build's manifest, the click throws and the whole app closes with no hint of which category was tapped. Failing to open a list should instead leave the user on the menu with a short message naming the category. Successful launches must behave exactly as today, with the same category codes sent in the same way.

Each of the twelve click handlers builds an explicit Intent for ArticleListActivity, puts its category code into the "CID" extra as a string, and calls startActivity straight away. None of them looks at what happens after that call. For an explicit component, startActivity throws ActivityNotFoundException when the target cannot be resolved. It is a runtime exception, and it is thrown inside an onClick handler that the framework calls from the layout, so nothing catches it and the process dies.

The activity is named directly, so this should rarely happen in a normal build. It can still happen when the component is left out of a merged manifest, is disabled, or when a flavour ships the menu without the list screen. Those are probably edge cases. Even so, a crash is the worst possible result for a tap on a menu item, and the crash report would not say which category was involved, because the code is only a local variable inside the handler that threw.

Take clickBtn3 as an example. Today it builds an Intent with CID "9" and calls startActivity. When the list screen resolves, a new ArticleListActivity opens with that extra. When it does not, ActivityNotFoundException escapes the handler and the app closes. I want the first case to behave exactly as it does now. In the second case the menu should stay up and a short toast should read "Unable to open article category 9". clickBtn12 should work the same way with "64".

The handling belongs in one place. The twelve handlers are already copies of each other that differ only in the code string, and the javadoc on clickBtn2 says as much, describing new categories as a copy of a handler. Wrapping each of the twelve startActivity calls in its own try and catch would mean twelve identical catch blocks that can drift apart. The next copied handler could also easily forget the catch. So I am moving the Intent construction, the extra and the guarded launch into one private helper that takes the category code. Each public handler then becomes a single call with its literal. The handlers keep their names and their View parameter, because the layout binds them by name with the onClick signature, and the menu's entry from the home screen does not change.

The helper is private and takes only a String. That means it cannot be confused with a layout click handler, which needs to be public and take a View. Inside it, the Intent still targets ArticleListActivity from ArticleActivity.this, and the extra is still a String under the key "CID". This matters because the comment on clickBtn1 says ArticleListActivity reads the code with getStringExtra, which would return null for an int extra. That reasoning now belongs to the helper, so I am moving it into the helper's javadoc and rewriting the clickBtn1 comment to say that handlers only name their code. I am also updating the clickBtn2 comment so it no longer tells maintainers to copy the full body, and extending the class header comment, which claims that each press starts a new list screen. After the change that holds only when the launch succeeds.

I am catching ActivityNotFoundException and nothing wider. An alternative is to resolve the Intent against the package manager first and skip the launch if nothing answers. That adds a second lookup that can disagree with the real launch, and the exception is the signal the platform actually gives for this failure. Catching RuntimeException in general would also hide real bugs thrown during the launch that ought to surface, so I am staying with the one exception that describes "this screen cannot be started".

For the user-facing part I am using a Toast built from ArticleActivity.this with a short duration. It needs no layout changes, it does not block the menu, and it fits a failure that the user cannot fix beyond trying another category. The text includes the code so that anyone reading a screenshot or a support message can tell which category failed. The message is a literal string, because this class uses no string resources other than its layout. Moving it to resources later would not change the behaviour.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against, next to the Activity, Intent, Bundle and View imports it already has. No new dependency comes in.

The visible behaviour does not change when things go right. The same twelve codes go to the same buttons in the same order: 14, 13, 9, 56, 65, 15, 11, 17, 18, 8, 10 and 64. The key stays "CID", the value stays a String, and every press still creates a new Intent and a new list screen, because the helper keeps no state between calls. The only new behaviour is in the failure path, where a crash becomes a message while the menu stays in place.

A test should pin down both sides. The settings test already opens ArticleActivity. A natural extension is to invoke each click handler and check that the started Intent targets ArticleListActivity and carries the expected string under "CID", for example "9" for the third button and "64" for the twelfth. This guards against a code slipping while the handlers are reshaped. A second case should make the launch fail, for instance by removing the component from the test's package view if the test harness allows that. It should then check that the activity is still running and that a toast naming the category was shown, rather than an exception escaping the click.

One edge case is a repeated tap while a failure toast is still on screen. Each tap simply tries again and may show another toast, which is acceptable for a path that should almost never be taken. Another is that the activity is finishing when the click arrives. startActivity behaves as it did before in that case, and the toast keeps the activity context only until it is hidden.

@@ -2,14 +2,17 @@
  * Menu screen of twelve buttons, each opening ArticleListActivity with its own fixed category code
  * in the "CID" extra; ArticleListActivity later escapes that code and passes it to the page's
  * article() script. No state is kept between clicks, so buttons can be pressed in any order and
- * each press starts a new list screen.
+ * each press starts a new list screen. If that screen cannot be started, the press shows a short
+ * message naming the category and leaves this menu open instead of closing the app.
  */
 package com.daltelix.anatuprak;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 public class ArticleActivity extends Activity {
 
@@ -22,106 +25,77 @@
 
 	/**
 	 * Handlers take the clicked View because Android calls onClick handlers with that signature;
-	 * the View itself is not used. Codes are sent as strings because ArticleListActivity reads
-	 * them with getStringExtra, which would return null for an int extra.
+	 * the View itself is not used. Each one only names its category code and leaves the launch,
+	 * and any failure to launch, to openCategory.
 	 */
 	public void clickBtn1(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "14";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("14");
 	}
 
 	/**
-	 * Same pattern as clickBtn1 with only the code changed; adding a category means copying one
-	 * handler and pointing a new button at it.
+	 * Same pattern as clickBtn1 with only the code changed; adding a category means one more
+	 * handler passing its code to openCategory and a new button pointing at it.
 	 */
 	public void clickBtn2(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "13";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("13");
 	}
 
 	public void clickBtn3(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "9";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("9");
 	}
 
 	public void clickBtn4(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "56";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("56");
 	}
 
 	public void clickBtn5(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "65";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("65");
 	}
 
 	public void clickBtn6(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "15";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("15");
 	}
 
 	public void clickBtn7(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "11";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("11");
 	}
 
 	public void clickBtn8(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "17";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("17");
 	}
 
 	public void clickBtn9(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "18";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("18");
 	}
 
 	public void clickBtn10(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "8";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("8");
 	}
 
 	public void clickBtn11(View v) {
-		Intent gotoView = new Intent(ArticleActivity.this,
-				ArticleListActivity.class);
-		String cid = "10";
-		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		openCategory("10");
 	}
 
 	public void clickBtn12(View v) {
+		openCategory("64");
+	}
+
+	/**
+	 * Opens ArticleListActivity for one category. The code is sent as a string because
+	 * ArticleListActivity reads it with getStringExtra, which would return null for an int extra.
+	 * If the list screen cannot be started, the user is told which category failed and stays on
+	 * this menu instead of the app closing.
+	 */
+	private void openCategory(String cid) {
 		Intent gotoView = new Intent(ArticleActivity.this,
 				ArticleListActivity.class);
-		String cid = "64";
 		gotoView.putExtra("CID", cid);
-		startActivity(gotoView);
+		try {
+			startActivity(gotoView);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ArticleActivity.this,
+					"Unable to open article category " + cid,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
